Login attempts share one social API, and overlapping attempts can interfere with each other. Suppose a user starts a WeChat login, comes back without finishing, and taps another platform. The first attempt's late callback can still show a toast, clear the listeners that now belong to the second attempt, and answer a screen that has moved on. Separately, a "successful" login that carries no account info never answers its listener, so the caller may wait forever.

Only the newest attempt should act on results. Every attempt, including a superseded one, should get exactly one answer.

Every public login path here starts with createSocialApi, which configures the shared SocialLoginManager singleton and returns it. login then hands it a ResultListener through authorize, and loginWithUrl does the same through loginByTieba. Each callback branch calls socialApi.clearListeners(). No state ties a particular callback to the call that created it. The social API is one object for the whole process, so two login calls in a row register against the same instance. Whatever the first attempt's listener does when it finally fires, it does to shared state.

That is where the trouble comes from. Take attempt A, a WEIXIN authorize. The user switches to WeChat, backs out without returning a result, and taps QQ, which is attempt B. If A's onFailure later arrives with errNum "-1", today's code does three things. It calls A's listener with false. It shows the cancel toast from nani_login_wx_cancel. It calls clearListeners(), and that probably drops B's ResultListener as well, so B can finish on the SDK side and never be heard. The user sees a "cancelled" message about a login they already abandoned, and the QQ login hangs.

The second gap is in login's onSuccess. When tPassResultInfo or its account info is null, the branch shows nani_login_fail, clears listeners and returns, and the listener is never called. The comment says so openly. The LoginListener contract only says when true is passed. A caller that shows progress until onLoginResult probably never hides it in this case. loginWithUrl already handles the same situation by reporting onResult with null data and "-90000". The activity login path is the odd one out.

I want one rule. Only the newest attempt owns the shared API. An attempt that a newer one replaces is answered with a failure at the moment it is replaced. Any callback that arrives for it afterwards is dropped whole: no toast, no stored account, no stat, and above all no clearListeners. I track this with an int id that only grows, a finished flag for the current attempt, and the Runnable that answers the current attempt's caller if it gets replaced. The private helper beginLoginAttempt takes the next id. If the previous attempt has not finished, it runs that attempt's superseded answer and returns the new id. The helper finishLoginAttempt claims the answer. It returns true only for the current id and only once. Each ResultListener captures its id and checks finishLoginAttempt first.

I considered the other obvious policy, refusing a new login while one is pending. It fails in exactly the case above. If WeChat never calls back, the user is locked out of every platform until the process dies, because nothing here times out. Newest-wins matches what the user is doing when they tap a second button. It also matches createSocialApi's own behaviour, where each call replaces common params and the filter, so the latest configuration already wins for requests.

The superseded answer has to fit each path's existing vocabulary so callers need no changes. For login it is listener.onLoginResult(false), the same value every failure already gives. I give no toast, because the user started something new and a failure message would be noise. For loginWithUrl it is listener.onError("-90000", ""). That local code and empty message are what the null-result failure already reports, so any caller that handles today's errors handles this one. I do not invent a new code, because callers may branch on the ones they know.

The finished flag also covers a callback that fires twice for the same attempt, such as onSuccess followed by onFailure. Today both would run, toasting, storing data and calling the listener twice. With the flag, the first one claims the answer and the second returns false and does nothing. Once an attempt has finished, beginLoginAttempt sees the flag set and does not run its superseded answer. An attempt that already answered is never answered a second time by being replaced later.

For the no-account-info success in login, I keep the toast and the clearListeners call in their current order. Then I call listener.onLoginResult(false) if the listener is not null. This is the same clear-then-notify order as the real success path. The real success path is unchanged: it stores the AccountData in the flow LoginManager, reports the platform stat, clears listeners and passes true. The failure path also keeps notifying before the toast and keeps its errNum mapping.

Threading is probably main-thread only, since these callbacks drive toasts and activity finishes. Still, the fields are touched from the call site and from SDK callbacks, so I guard them with synchronized on the singleton. beginLoginAttempt reads and swaps the fields inside the lock and runs the previous caller's answer after leaving it, so listener code never runs while holding the lock. finishLoginAttempt is a synchronized method with no foreign calls. Because the answer runs before createSocialApi, a listener that reacts by starting yet another login simply replaces this one. The new attempt's own callbacks are then dropped as stale, which is consistent with the rule.

handleWeChatIntent also calls createSocialApi, but it is not a login attempt. It is the return channel from WeChat that forwards to the handler's event handler, and it registers no ResultListener of this class. It stays outside the attempt tracking. The WeChat result it forwards reaches whichever listener the SDK currently holds, and thanks to the id check only the newest attempt acts on it.

Some comments become false and must be corrected. The class header says every callback path clears the social API's listeners. That now holds only for the newest attempt, so the header needs to describe the ownership rule. The onSuccess comment says the listener is not notified at all, and that changes to "hears false". The LoginListener javadoc only describes true, so it should say when false is passed: for any failure, for a success without account info, or when a newer login or loginWithUrl starts first.

Here is how the example plays out with the new rule. A begins as id 1 with the flag cleared. B begins as id 2. Because A had not finished, A's listener hears false right away and B's id becomes current. When A's onFailure with "-1" arrives, finishLoginAttempt(1) sees the current id is 2 and returns false. No toast, no clearListeners, no second listener call. B's later onSuccess with account info calls finishLoginAttempt(2), which claims the answer, stores the data, reports stat 2 for QQ and passes true. For a single login whose onSuccess carries a null account info, today's code gives one toast and silence. The new code gives the same toast followed by onLoginResult(false).

A test should drive the ResultListener that authorize or loginByTieba receives, probably through a test double of SocialLoginManager. It should pin several things. Two overlapping logins give the first listener exactly one false, before any callback fires. A late callback for the first attempt does not call clearListeners and does not show a toast. A repeated callback for the same attempt notifies once. The no-account-info success now yields false. A superseded loginWithUrl reports onError with "-90000" and "".

@@ -4,7 +4,10 @@
  * filter that adds timestamp, dl and sign to each request. login, loginWithUrl and
  * handleWeChatIntent each call it first. toAccountData turns results into AccountData: login
  * stores it in the flow LoginManager and reports a stat, while loginWithUrl hands it to a
- * callback, and every callback path clears the social API's listeners. setLoginCookies copies the
+ * callback. Only the newest login or loginWithUrl attempt owns the shared API: starting one
+ * answers a still pending older attempt with a failure, and callbacks of a replaced attempt are
+ * dropped without clearing the listeners. Every callback of the newest attempt clears the social
+ * API's listeners and answers its caller once. setLoginCookies copies the
  * TBUSS cookie onto three domains, and clearCookies overwrites them with an empty value that has
  * already expired.
  */
@@ -65,6 +68,24 @@
      */
     private static LoginManager instance;
 
+    /**
+     * Id of the newest login attempt on the shared social API. It only grows; a callback that
+     * carries a smaller id belongs to an attempt that a newer one has replaced.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True once the newest attempt has delivered its answer, so a repeated callback for it is
+     * ignored and replacing it answers nobody.
+     */
+    private boolean mLoginAttemptFinished = true;
+
+    /**
+     * Answers the caller of the newest attempt with a failure if another attempt replaces it
+     * before its own result arrives. Null when nothing is pending.
+     */
+    private Runnable mSupersededAnswer;
+
     private LoginManager() {
     }
 
@@ -85,6 +106,40 @@
 
     public HashMap<String, String> emptyParams() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Starts a new attempt and returns its id. If the previous attempt has not answered yet, its
+     * caller is answered with a failure now, because its own callbacks will be dropped from here
+     * on. The answer runs outside the lock so the caller's code never runs while holding it.
+     */
+    private int beginLoginAttempt(Runnable supersededAnswer) {
+        Runnable previous;
+        int attempt;
+        synchronized (this) {
+            previous = mLoginAttemptFinished ? null : mSupersededAnswer;
+            mSupersededAnswer = supersededAnswer;
+            mLoginAttemptFinished = false;
+            attempt = ++mLoginAttempt;
+        }
+        if (previous != null) {
+            previous.run();
+        }
+        return attempt;
+    }
+
+    /**
+     * Claims the answer for the given attempt. Returns false when a newer attempt has started or
+     * this one has already answered; the caller then must neither notify its listener nor clear
+     * the shared listeners, which may belong to the newer attempt.
+     */
+    private synchronized boolean finishLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt || mLoginAttemptFinished) {
+            return false;
+        }
+        mLoginAttemptFinished = true;
+        mSupersededAnswer = null;
+        return true;
     }
 
     /**
@@ -188,16 +243,35 @@
     }
 
     public void login(final Activity activity, final SocialPlatformType platformType, final LoginListener listener, HashMap<String, String> loginParams) {
+        // If a newer login starts before this one answers, this listener hears false at that
+        // moment, without a toast.
+        final int attempt = beginLoginAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginResult(false);
+                }
+            }
+        });
         // Reconfigures the shared social API before each authorize call.
         final SocialLoginManager socialApi = createSocialApi();
         socialApi.authorize(activity, platformType, new ResultListener() {
             @Override
             public void onSuccess(PassResultInfo tPassResultInfo) {
+                // A result for a replaced or already answered attempt is dropped whole: no toast,
+                // no stored account and no clearListeners, since the listeners may now belong to
+                // the newer attempt.
+                if (!finishLoginAttempt(attempt)) {
+                    return;
+                }
                 // A success without account info is treated as a failure: a toast is shown and the
-                // listener is not notified at all.
+                // listener hears false.
                 if (tPassResultInfo == null || tPassResultInfo.getAccountInfo() == null) {
                     ToastUtil.showShortToast(NaniApplication2.getInstance().getApplicationContext(), R.string.nani_login_fail);
                     socialApi.clearListeners();
+                    if (listener != null) {
+                        listener.onLoginResult(false);
+                    }
                     return;
                 }
                 // Stores the account in the LoginManager of the flow package. It is written fully
@@ -213,6 +287,9 @@
 
             @Override
             public void onFailure(PassResultInfo tPassResultInfo) {
+                if (!finishLoginAttempt(attempt)) {
+                    return;
+                }
                 // For every failure the listener hears false before any toast is shown.
                 if (listener != null) {
                     listener.onLoginResult(false);
@@ -354,12 +431,27 @@
     }
 
     public void loginWithUrl(final HashMap<String, String> loginParams, final String refer, final LoginCallback listener) {
+        // A newer login or loginWithUrl that starts before this one answers reports this callback
+        // as an error with the local code "-90000" and an empty message.
+        final int attempt = beginLoginAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError("-90000", "");
+                }
+            }
+        });
         final SocialLoginManager socialApi = createSocialApi();
         // The login runs with the application context, so it does not depend on any activity's
         // lifetime.
         socialApi.loginByTieba(loginParams, refer, NaniApplication2.getInstance().getApplicationContext(), new ResultListener() {
             @Override
             public void onSuccess(PassResultInfo tPassResultInfo) {
+                // Results for a replaced or already answered attempt are dropped, leaving the
+                // shared listeners to the newer attempt.
+                if (!finishLoginAttempt(attempt)) {
+                    return;
+                }
                 // A success with no account info is reported as onResult with null data and the
                 // local code "-90000". A real success passes through the result's own error number
                 // and message.
@@ -379,6 +471,9 @@
 
             @Override
             public void onFailure(PassResultInfo tPassResultInfo) {
+                if (!finishLoginAttempt(attempt)) {
+                    return;
+                }
                 // A null failure result is reported with "-90000" and an empty message; otherwise
                 // the result's own error number and message are forwarded.
                 if (tPassResultInfo == null) {
@@ -494,7 +589,8 @@
 
     /**
      * Callback for login; true is passed only after account data has been stored and the stat
-     * reported.
+     * reported. false is passed once for a failure, for a success without account info, or when
+     * a newer login or loginWithUrl starts before this one has answered.
      */
     public interface LoginListener {
         void onLoginResult(boolean isSuccess);
